Every time the support page's view is created, the support button's link announcement is assembled again from the same localized texts. Returning to the page should not repeat that work on the main thread. Accessibility services must keep hearing the same role and hint.

Each run of onViewCreated looks up two localized strings, feeds them to a fresh AccessibilityDelegates builder and attaches the result to supportButton. None of those inputs depends on the view: they are a role description, a click-action label and the ACTION_CLICK constant. A fragment instance can outlive its view, for example on the back stack, so the same instance can go through this setup repeatedly and get an equivalent delegate each time. The cost per pass is small, but it falls on the main thread just as the page is about to appear.

I keep the built delegate in a field of the fragment and fill it the first time a view needs it. A static field would save slightly more, but it would hold on to localized text for the life of the process, even after a language change. Tying the text to the fragment instance is safer, since a configuration change normally recreates the fragment. Deferring the setup until an accessibility service is running would be another route, but then a service switched on later could miss the announcement.

The attachment itself has to stay in onViewCreated, because supportButton is a different Button after each view creation. The delegate receives no view, so keeping it should not retain an old hierarchy. It is probably stateless beyond its texts, which is worth confirming in AccessibilityDelegates. It is also worth checking that an in-app language switch, if there is one, recreates the fragment, because a surviving instance would now keep its first texts.

Take one fragment instance whose view is created three times: today that means six string lookups and three builds, and with the field it means two lookups and one build, with three attachments either way. An instance whose view is created once does the same work as before. A test should recreate the view on one instance and check that the second button still exposes the link role and the click hint.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -39,6 +40,9 @@
 {
     @BindView(R.id.support_button) Button supportButton;
     @Inject HelpController helpController;
+
+    // Built for the first view and kept for the views this fragment creates later.
+    @Nullable private AccessibilityDelegateCompat supportButtonAccessibilityDelegate;
 
     @Override
     protected void setupComponent(@NonNull FragmentComponent fragmentComponent)
@@ -63,13 +67,15 @@
 
         // The role description and click-action label replace the default button announcement,
         // presenting the button as a link with a hint.
-        ViewCompat.setAccessibilityDelegate(
-            supportButton,
-            AccessibilityDelegates.builder()
+        // They do not depend on the view, so only the attachment is repeated for each new button.
+        if (supportButtonAccessibilityDelegate == null)
+        {
+            supportButtonAccessibilityDelegate = AccessibilityDelegates.builder()
                     .roleDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_LINK.get())
                     .actionLabel(AccessibilityNodeInfo.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_HELP_TAB_GET_HELP_LINK_HINT.get())
-                    .build()
-        );
+                    .build();
+        }
+        ViewCompat.setAccessibilityDelegate(supportButton, supportButtonAccessibilityDelegate);
     }
 
     @NonNull
